The group-buy details for a goods item carry the size a group has to reach and, for each sponsor, how many people have joined. Nothing relates the two, so any screen that wants to say "2 more needed" or hide full groups has to do the sum itself and remember the awkward cases. Let the details answer both questions: how many more people a sponsor's group needs, never below zero, and which sponsors' groups can still be joined, in their existing order. A sponsor belonging to a different offer must not count as joinable. Existing getters and setters keep behaving as they do.

The class comment sums up the present state: every class here only holds fields, with a getter and setter for each. The comment on join_num is more pointed still, saying that the value is stored as given and that no comparison with GroupBuyInfo's group_num is made. So the two numbers that decide whether a group has room sit in two sibling objects, and the object that owns both says nothing about how they relate.

That comparison is the main thing a shopper wants from a sponsor entry. A group that still needs people is an invitation, while a full one is noise. Callers already branch on getHas_group_buy, take the GroupBuyInfo and then branch on getGroup_buy_begin_status, so a screen that goes on to list sponsors would have to reach back into that object for each row. Each such place would repeat the subtraction and could differ on what a full group gives.

I take group_num to be the number of people a group must reach and join_num to be the number already in it. The names and the existing comment point that way, but the meaning comes from the server, so it is worth confirming whether join_num includes the sponsor. It probably does. If it does not, the sum is off by one, and it would be corrected in a single place, which is itself a reason to have only one.

The arithmetic belongs in GroupBuyInfo, because the target size lives there. A placesLeft method that takes the number joined returns group_num minus that number, floored at zero. With group_num 5 and join_num 3, the present code can only hand out 5 and 3 and leave the rest to the caller; the new method gives 2. With join_num 6, perhaps because two people joined at nearly the same moment, a plain subtraction gives -1, which would look silly on a label. The new method gives 0, the same as for an exactly full group.

GroupSponsor gets its own placesLeft, which takes the offer. It is needed because a sponsor carries a group_buy_id and the target size of one offer says nothing about a group started under another. When the ids differ the answer is 0, so the group is treated as not joinable. For an offer with id 7 and size 5, a sponsor with id 7 and 3 joined gives 2, while a sponsor with id 8 and 3 joined gives 0. This relies on the server filling in the id on each sponsor entry, which still has to be checked; if it left the id out, the field would stay 0 and the group would be reported as closed.

On the outer class, openSponsors walks group_sponsor and keeps the entries with more than zero places left. It builds a new list instead of pruning the one it holds, since that list is what the setter stored and other code may still want every sponsor, full groups included. The entries themselves are shared with the original list, and order is preserved, so whatever ranking the server chose survives. If the sponsors have 5, 3 and 4 joined against a size of 5, the result is the second and third entries, in that order.

The class comment warns that object fields stay null until their setters run, and a goods item without a group buy probably arrives in just that state. In that situation "which groups can be joined" has a natural answer, namely none, so openSponsors returns an empty list when either the offer or the sponsor list is missing. An offer whose group_num was never set has size 0, which also yields no open groups, and that seems the right reading of incomplete data.

I considered storing the remaining count as another field with a getter and setter, in the style of the rest. That would go stale as soon as join_num or group_num changed, and it would look like something the server sends. For a similar reason the new methods do not start with get: a mapper that finds properties through getters would otherwise treat openSponsors, which takes no arguments, as part of the payload. Computing on demand avoids both problems.

I leave time and status out of this. The end times are Strings and nothing here defines their format, so guessing at a parse could wrongly hide live groups. Callers already test the begin status themselves, so the new answer is strictly about places, and a screen can combine the two. The class comment and the join_num comment both become untrue with this work, so they need rewording alongside it.

A test should pin the count for a partly filled, an exactly full and an overfull group, and 0 for a sponsor whose group_buy_id does not match. For the list it should check order, that group_sponsor keeps its full groups afterwards, and that a freshly constructed object gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds group-buy details for a goods item: two int status fields, one GroupBuyInfo describing the
- * offer and a list of GroupSponsor entries. Every class here only holds fields, with a getter and
- * setter for each and no validation or defaults. Object fields start as null and stay null until
- * their setters run, so callers must check getGroup_buy_info and getGroup_sponsor before use.
+ * offer and a list of GroupSponsor entries. Every field has a plain getter and setter, with no
+ * validation or defaults. On top of those, openSponsors and the placesLeft methods work out which
+ * groups can still be joined; they are not named like getters because they are not stored fields.
+ * Object fields start as null and stay null until their setters run, so callers must check
+ * getGroup_buy_info and getGroup_sponsor before use.
  */
 package com.fenvirex.android.uncommon.ui.shopping_cart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupDetail {
@@ -52,6 +55,25 @@
 
     public void setGroup_sponsor(List<GroupSponsor> group_sponsor) {
         this.group_sponsor = group_sponsor;
+    }
+
+    /**
+     * The sponsors whose groups still have places left, in the order group_sponsor holds them. The
+     * result is a new list, so changing it leaves group_sponsor alone, but the entries are shared.
+     * It is empty when the offer or the sponsor list is missing. Times and status fields are not
+     * looked at.
+     */
+    public List<GroupSponsor> openSponsors() {
+        List<GroupSponsor> open = new ArrayList<>();
+        if (group_buy_info == null || group_sponsor == null) {
+            return open;
+        }
+        for (GroupSponsor sponsor : group_sponsor) {
+            if (sponsor.placesLeft(group_buy_info) > 0) {
+                open.add(sponsor);
+            }
+        }
+        return open;
     }
 
 
@@ -144,6 +166,14 @@
 
         public void setGroup_num(int group_num) {
             this.group_num = group_num;
+        }
+
+        /**
+         * How many more people a group of this offer needs once the given number have joined. A
+         * full or overfull group gives 0, never a negative number.
+         */
+        public int placesLeft(int joined) {
+            return Math.max(0, group_num - joined);
         }
 
         public int getBuy_num_show() {
@@ -216,8 +246,8 @@
         private String head_img;
         private int group_buy_id;
         /**
-         * join_num is stored as given, and no comparison with GroupBuyInfo's group_num is made
-         * here.
+         * join_num is stored as given, even when it exceeds GroupBuyInfo's group_num. placesLeft
+         * compares the two.
          */
         private int join_num;
         /**
@@ -273,6 +303,18 @@
             this.join_num = join_num;
         }
 
+        /**
+         * How many more people this sponsor's group needs under the given offer. The size set by one
+         * offer says nothing about a group started under another, so a different group_buy_id
+         * gives 0.
+         */
+        public int placesLeft(GroupBuyInfo offer) {
+            if (group_buy_id != offer.getGroup_buy_id()) {
+                return 0;
+            }
+            return offer.placesLeft(join_num);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
